The more-list and city-list tests promise more than they check. The javadoc of the lost-request test speaks of exactly one toast, and a comment says a stray page-1 load "is not appended". Neither is asserted. Nor is it checked that a failed load-more leaves the existing rows in place, or that a refresh really starts paging over rather than only shrinking the list. The empty city list is only checked with a filter applied. A regression in any of these would pass unnoticed. The tests should assert what their comments claim, so that paging bugs in the home "more" lists are caught.

Most of the claims in the comments of the paging tests have no assertion behind them. In `moreListPagesAfterLostRequests` the javadoc says the first failed load gives "exactly one toast". The code only waits until `ShadowToast.shownToastCount() == 1`. That condition is met the moment the first toast appears, so a second toast shown just after it would go unseen. The comment "page 1 comes before page 0: it is not appended" is followed only by `changed(more, R.id.rc_home_more)`, which probably just waits for the adapter to report a change. Nothing then looks at the row count, so the very bug the comment describes, an out-of-order page being appended, would pass.

The lost load-more has the same gap. The test waits for the second toast and then goes on. It never checks that the four rows from the refresh are still there, so a failed request that wiped the list would only show up indirectly, if at all. The final `count == 8` also proves less than the javadoc says. It shows that eight rows arrived but not that they are pages 0 and 1 in order.

In `moreListsPageAndRefresh` the comment says refreshing "goes back to the first page of 4". The test then only waits for the count to drop to 4. A refresh that truncated the list but left the page counter at its end would pass. The next load-more would then show the no-more toast instead of page 1. This is the interesting part of a refresh, and nothing exercises it.

`cityListWithoutDataStaysEmpty` only counts rows after "北" is typed. An empty list has two more states worth pinning: right after loading, and after the filter is cleared again. Clearing is the path most likely to rebuild rows from a cached full list.

I keep the existing waits and add assertions after them rather than rewriting the flow. For the toast count and the rows left after a failed load, I call `settle()` before asserting. The test class already uses it to let pending replies finish, and it keeps "exactly one toast" and "still 4 rows" from being checked too early. For ordering I use the row texts the file already relies on. The teacher list (type "1") starts with "李雅琴|", and its eighth row starts with "周琪|". Checking row 0 and row 7 after reaching eight rows shows that page 0 came first and page 1 second. A repeated page 0 would put a different teacher at row 7. In `moreListsPageAndRefresh`, after the refresh, I check row 0 again. I then load more once and expect 8 rows ending in "周琪|". Under a counter that had not been reset, this load would request a page past the end, show "没有更多数据了", and leave 4 rows, so the wait would never be met.

Take the stray load-more as an example. Today, if it wrongly appended page 1, the list would hold 4 teachers starting after 李雅琴. The refresh would then replace them with page 0 and the test would pass. With `assertEquals(0, count(...))` right after `changed`, that case fails at once. For the failed load-more, a list cleared by the error currently makes the later wait for 8 rows never complete, or pass by accident if two pages arrive. With `assertEquals(4, ...)` after the second toast, the cause is named where it happens.

For the city list, typing into the filter now goes through one local `EditText`, so it can be set and cleared. The counts are asserted as zero at three points: after load, after "北", and after "". No new imports are needed. `RecyclerView`, `ShadowToast` and the helpers are already in use.

I also update the two javadocs whose descriptions grow: the empty city list case and the lost-request case. The inline comment about refreshing now says that paging starts over. No check is dropped or loosened. Every existing wait and assertion stays, and the new ones only narrow what counts as passing.

@@ -61,15 +61,20 @@
     }
 
     /**
-     * With the "cities" entry removed the list loads nothing, and filtering that empty list must
-     * leave zero rows rather than fail.
+     * With the "cities" entry removed the list loads nothing, and filtering that empty list, or
+     * clearing the filter again, must leave zero rows rather than fail.
      */
     @Test
     public void cityListWithoutDataStaysEmpty() {
         server.data.remove("cities");
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
         settle();
-        ((EditText) cities.findViewById(R.id.et_city_select)).setText("北");
+        assertEquals(0, count(cities, R.id.rc_city_list));
+        EditText filter = cities.findViewById(R.id.et_city_select);
+        filter.setText("北");
+        assertEquals(0, count(cities, R.id.rc_city_list));
+        // clearing the filter must not bring back rows that never loaded
+        filter.setText("");
         assertEquals(0, count(cities, R.id.rc_city_list));
     }
 
@@ -123,18 +128,25 @@
         waitFor(() -> count(teachers, R.id.rc_home_more) == 8);
         assertTrue(texts(row((RecyclerView) teachers.findViewById(R.id.rc_home_more), 7)).startsWith("周琪|"));
         // A load past the eighth teacher shows the no-more toast and leaves the count at 8;
-        // refreshing afterwards goes back to the first page of 4.
+        // refreshing afterwards goes back to the first page of 4, and paging starts over from it.
         refresh.beginLoadingMore();
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, count(teachers, R.id.rc_home_more));
         refresh.beginRefreshing();
         waitFor(() -> count(teachers, R.id.rc_home_more) == 4);
+        RecyclerView rows = teachers.findViewById(R.id.rc_home_more);
+        assertTrue(texts(row(rows, 0)).startsWith("李雅琴|"));
+        // the next load brings page 1 again rather than the no-more toast
+        refresh.beginLoadingMore();
+        waitFor(() -> count(teachers, R.id.rc_home_more) == 8);
+        assertTrue(texts(row(rows, 7)).startsWith("周琪|"));
     }
 
     /**
-     * The first load fails while /home/getall is broken, giving exactly one toast. After the stray
-     * load-more, a refresh brings the first page of 4. Then a load-more fails, and the next one
-     * must still reach 8 rows, that is, pages 0 and 1, so the failed page number was not skipped.
+     * The first load fails while /home/getall is broken, giving exactly one toast and no rows.
+     * After the stray load-more, which must append nothing, a refresh brings the first page of 4.
+     * Then a load-more fails and leaves those 4 rows alone, and the next one must still reach 8
+     * rows in order, that is, pages 0 and 1, so the failed page number was not skipped.
      */
     @Test
     public void moreListPagesAfterLostRequests() {
@@ -142,19 +154,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMoreActivity.class).putExtra("type", "1");
         HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class, intent).setup().get();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, count(more, R.id.rc_home_more));
         server.broken.clear();
         // page 1 comes before page 0: it is not appended
         BGARefreshLayout refresh = more.findViewById(R.id.rfl_home_more);
         refresh.beginLoadingMore();
         changed(more, R.id.rc_home_more);
+        assertEquals(0, count(more, R.id.rc_home_more));
         refresh.beginRefreshing();
         waitFor(() -> count(more, R.id.rc_home_more) == 4);
-        // a lost page is asked for again
+        RecyclerView rows = more.findViewById(R.id.rc_home_more);
+        assertTrue(texts(row(rows, 0)).startsWith("李雅琴|"));
+        // a lost page is asked for again, and losing it keeps the rows already shown
         server.broken.add("/home/getall");
         refresh.beginLoadingMore();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        settle();
+        assertEquals(4, count(more, R.id.rc_home_more));
         server.broken.clear();
         refresh.beginLoadingMore();
         waitFor(() -> count(more, R.id.rc_home_more) == 8);
+        assertTrue(texts(row(rows, 0)).startsWith("李雅琴|"));
+        assertTrue(texts(row(rows, 7)).startsWith("周琪|"));
     }
 }
